When a blocking send times out, the SocketTimeoutException it throws normally carries no message, so a log shows neither which lookup went unanswered nor how long the wait was. The message should state the question and the time limit that applied; the exception type should stay the same.

Today send waits on the future from sendAsync for getTimeout() in milliseconds, and on a TimeoutException it throws a SocketTimeoutException built from e3.getMessage(). The standard CompletableFuture raises its TimeoutException without any text, so that value is normally null. Everything useful is known inside send, namely the query and the limit, but none of it reaches the caller.

I build the text where the translation already happens, since that is the one point that holds both the query and the limit. The limit has to be the one that was really applied. Calling getTimeout() again in the catch block could give a different figure if someone changes the timeout during the wait, so I read it once before the try and use that number for both the wait and the message. The small consequence is that getTimeout() is now consulted before the query goes out instead of just after. That should not matter to a resolver, unless its sendAsync alters its own timeout, which is unlikely.

Take a query for the name "example." with type A and a limit of 10000 ms that gets no answer. Under the present lines getMessage() on the thrown exception returns null; under the new ones it returns "No reply within 10000 ms to query for example. A". With a limit of 250 ms and a message that has no question, it becomes "No reply within 250 ms to query without a question". That second case needs its own branch because getQuestion() returns null when the question section is empty, and a failure while composing the text would hide the timeout itself.

The type remains SocketTimeoutException, so code that catches it or IOException keeps working. If some future supplies its own timeout text, that text is no longer passed on, which I accept in exchange for a consistent message. A test should use a resolver whose future never completes and a short timeout, then check the type, the name, the record type and the number of milliseconds, with a second case for the empty question section.

@@ -19,8 +19,10 @@
 
 import org.xbill.DNS.EDNSOption;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Record;
 import org.xbill.DNS.Resolver;
 import org.xbill.DNS.ResolverListener;
+import org.xbill.DNS.Type;
 
 /**
  * Default method implementations for {@link Resolver}.
@@ -97,10 +99,12 @@
     }
 
     public static Message $default$send(Resolver _this, Message query) throws IOException {
+        // Read once, so that a timeout message reports the limit that was really applied.
+        final long timeoutMillis = _this.getTimeout().toMillis();
         try {
             // The wait is limited to getTimeout() in milliseconds, which is 10000 ms with the
             // default.
-            return (Message) _this.sendAsync(query).toCompletableFuture().get(_this.getTimeout().toMillis(), TimeUnit.MILLISECONDS);
+            return (Message) _this.sendAsync(query).toCompletableFuture().get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as an IOException wrapping the interruption.
             throw new IOException(e);
@@ -114,8 +118,20 @@
         } catch (TimeoutException e3) {
             // A timed-out wait becomes a SocketTimeoutException, which is an IOException subtype,
             // so callers of send handle a single exception type.
-            throw new SocketTimeoutException(e3.getMessage());
+            throw new SocketTimeoutException(timeoutMessage(query, timeoutMillis));
         }
     }
 
+    /**
+     * Describes a timed-out query by its time limit and its question.
+     */
+    private static String timeoutMessage(Message query, long timeoutMillis) {
+        // The question is null when the message has an empty question section.
+        final Record question = query.getQuestion();
+        final String subject = question == null
+                ? "without a question"
+                : "for " + question.getName() + " " + Type.string(question.getType());
+        return "No reply within " + timeoutMillis + " ms to query " + subject;
+    }
+
 }
